The delete-account sheet draws some steps on top of whatever the previous step left behind. If a reason selection is rendered after the confirmation step, the confirmation view stays on screen and the guideline stays hidden. If the confirmation step is the first thing drawn on a new view, nothing makes its primary button visible. Selection and confirmation should each set their own views and buttons completely, whatever was shown before, so that users never see a mixture of the two. The dropdown options and their listener are also set up in two separate copies, and these should become one.

The handler receives one state at a time and pushes it onto the fragment's binding. Each branch only sets the views its author had in mind, so the screen is really the sum of every state rendered so far. That works on the straight path from reasons to selection to confirmation. It stops working as soon as the order changes or the view is new.

The clearest case is the pair formed by ShowingReasonSelection and DeleteAccountStatus.Back. Back sets secondaryView to VISIBLE and guideline to GONE. The selection branch sets causeGroup, primaryButton and leftContainer, but it never touches secondaryView or guideline. Nothing in the selection branch therefore undoes what Back did, even though that branch does restore the click listeners of both buttons.

The opposite gap is in Back itself. It makes leftContainer visible but says nothing about primaryButton, although it gives that button a new click listener. It relies on a selection having made the button visible on the same view earlier. If the view is recreated while the sheet is in the confirmation step, and Back is the first state rendered onto it, that assumption fails. The selection branch has to set primaryButton to VISIBLE explicitly, so the layout probably starts with it hidden.

Take a concrete sequence: Back, followed by a selection whose disableLabel is null. With the present code, secondaryView ends up VISIBLE, guideline GONE, primaryButton VISIBLE and leftContainer GONE. The user has the confirmation view on screen, but the primary button now carries code 3 from the selection instead of code 1. With the new code, the same sequence ends with secondaryView GONE, guideline VISIBLE, primaryButton VISIBLE and leftContainer GONE, which is a plain selection step.

The second example is Back rendered onto a new view. At present secondaryView becomes VISIBLE, guideline becomes GONE and leftContainer becomes VISIBLE with the cancel text, while primaryButton keeps whatever visibility the layout gives it. With the new code the first three outcomes are the same, and primaryButton is also set to VISIBLE. Confirming and cancelling are then both available, with codes 1 and 2 as before.

I could fix this by adding two lines to the selection branch and one line to Back. That would cure today's symptoms, but the two branches would still have to mirror each other by hand, and that is how the gap arose. I prefer a single private function, showStep, which takes the step and the label for leftContainer and always assigns secondaryView, guideline, primaryButton and leftContainer. A view handled there cannot be set for one step and forgotten for the other. I pass a small private enum rather than a Boolean, so that the calls read as SELECTION and CONFIRMATION.

The label is nullable because the selection step already uses null to mean that there is no secondary action. showStep keeps that rule: a null label hides leftContainer and leaves its text alone, while any other label shows it and sets the text. Confirmation always passes the cancel text, so leftContainer is always visible there, as it is now. The stale text behind a hidden leftContainer does no harm, because every call that makes it visible also sets a label.

The click listeners stay in their branches. Both steps already replace both listeners, so there is no gap to close. They also differ in kind, since selection puts a ClickHandler on leftContainer while confirmation uses a DeleteAccountClickListener. Passing them through showStep would add parameters without removing any risk.

The dropdown has a different weakness. The mapping from a reason to a SelectOptionFragment.Option is written out in full for ShowingContactReasons and again for ShowingReasonSelection, and so is the code that installs DeleteAccountReasonClickListener. The two copies differ only in the selected flag and in the code, 1 or 0. I move the mapping into optionFor and the listener into bindDropdown, and the branches supply only those differences. The options keep the same value, label, selected flag and order, so the chooser receives the same list as before.

I deliberately leave the visibilities alone when ShowingContactReasons arrives. That state brings a list of reasons but no selection, so it cannot say what the cause description or the dropdown text should be. Hiding only some of those views would create a new mixture. It probably arrives before any selection or confirmation. If the presenter can also emit it after Back, that sequence needs its own decision, and this should still be checked.

PaymentDataFlowCollector constructs DeleteAccountStateHandler, so I keep everything new private and do not ask the constructor for anything more. The helpers read the binding through fragment.binding!! just as the branches do, so a missing binding fails in the same way as today. causeGroup also keeps its current treatment: selection shows it, and confirmation does not change it. The header comment should now state that the two steps set their views in full, because the next person to add a view to one of them needs to know that.

A test should pin down the order independence. Rendering Back and then a selection should give the same visibility for secondaryView, guideline, primaryButton and leftContainer as rendering that selection alone. Rendering Back on a newly inflated binding should leave primaryButton visible. It is worth running the first check once with a null disableLabel and once with a real one, because leftContainer differs between them. A smaller test can check that after a selection exactly the option of the chosen reason is marked selected, and that no option is marked after ShowingContactReasons.

@@ -1,7 +1,9 @@
 /*
  * Renders each delete-account state onto DeleteMyAccountFragment's binding and dialogs. A reasons
  * list builds the dropdown options, a selected reason fills the description, buttons and title,
- * and Back switches to the confirmation layout. Loading shows the loader, and a result closes this
+ * and Back switches to the confirmation layout. Selection and confirmation each set the step views
+ * and both buttons in full, so neither depends on the state that was rendered before it.
+ * Loading shows the loader, and a result closes this
  * sheet and opens DeleteAccountResultFragment. The title set on selection is read again when the
  * result arrives, so those two states share data through the fragment.
  */
@@ -27,18 +29,8 @@
             is ShowingContactReasons -> {
                 // Arriving reasons end any loading started earlier.
                 fragment.loaderDialog.dismissLoader()
-                // Each option carries the enum name as its value and the presenter's label as its
-                // text; nothing is preselected yet.
-                val items = state.reasons.map {
-                    SelectOptionFragment.Option(
-                        value = it.name,
-                        label = with(fragment.presenter) { it.reasonLabel() },
-                        selected = false,
-                    )
-                }
-                fragment.binding!!.apply {
-                    dropdown.root.setOnClickListener(DeleteAccountReasonClickListener(fragment, ArrayList(items), 1))
-                }
+                // Nothing is preselected yet.
+                bindDropdown(state.reasons.map { optionFor(it, selected = false) }, 1)
             }
             is ShowingReasonSelection -> {
                 val reason = state.selected
@@ -61,24 +53,14 @@
                     causeGroup.visibility = View.VISIBLE
                     dropdown.tvVariationDetail.text = label
                     tvCauseDesc.text = description
-                    primaryButton.visibility = View.VISIBLE
-                    leftContainer.visibility = if (disableLabel != null) View.VISIBLE else View.GONE
-                    disableLabel?.let { leftContainer.text = it }
+                    // Also takes down the confirmation view if Back was rendered earlier.
+                    showStep(Step.SELECTION, disableLabel)
                     primaryButton.setOnClickListener(DeleteAccountClickListener(fragment, 3))
                     leftContainer.setOnClickListener(ClickHandler(19, reason, fragment))
                 }
                 // Options are rebuilt with the current reason marked selected, and the listener
                 // gets 0 instead of 1, replacing the one set when reasons first arrived.
-                val items = state.reasons.map {
-                    SelectOptionFragment.Option(
-                        value = it.name,
-                        label = with(fragment.presenter) { it.reasonLabel() },
-                        selected = it == reason,
-                    )
-                }
-                fragment.binding!!.apply {
-                    dropdown.root.setOnClickListener(DeleteAccountReasonClickListener(fragment, ArrayList(items), 0))
-                }
+                bindDropdown(state.reasons.map { optionFor(it, selected = it == reason) }, 0)
                 // Kept on the fragment because ShowingResult sends it as the reason argument.
                 fragment.title = label
             }
@@ -86,10 +68,7 @@
             // both click listeners set during selection, now with codes 1 and 2.
             DeleteAccountStatus.Back -> {
                 fragment.binding!!.apply {
-                    secondaryView.visibility = View.VISIBLE
-                    guideline.visibility = View.GONE
-                    leftContainer.visibility = View.VISIBLE
-                    leftContainer.text = fragment.getString(R.string.label_deleteMyAccount_cancelRequest)
+                    showStep(Step.CONFIRMATION, fragment.getString(R.string.label_deleteMyAccount_cancelRequest))
                     primaryButton.setOnClickListener(DeleteAccountClickListener(fragment, 1))
                     leftContainer.setOnClickListener(DeleteAccountClickListener(fragment, 2))
                 }
@@ -112,6 +91,39 @@
             else -> Unit
         }
     }
+
+    /** The two steps that share the sheet's buttons. */
+    private enum class Step { SELECTION, CONFIRMATION }
+
+    /**
+     * Sets the step views and both buttons for [step], whatever was shown before. A null
+     * [leftLabel] means the step has no secondary action, so leftContainer is hidden.
+     */
+    private fun showStep(step: Step, leftLabel: String?) {
+        val confirming = step == Step.CONFIRMATION
+        fragment.binding!!.apply {
+            secondaryView.visibility = if (confirming) View.VISIBLE else View.GONE
+            guideline.visibility = if (confirming) View.GONE else View.VISIBLE
+            primaryButton.visibility = View.VISIBLE
+            leftContainer.visibility = if (leftLabel != null) View.VISIBLE else View.GONE
+            leftLabel?.let { leftContainer.text = it }
+        }
+    }
+
+    /** Carries the enum name as the option's value and the presenter's label as its text. */
+    private fun optionFor(reason: ContactReason, selected: Boolean) =
+        SelectOptionFragment.Option(
+            value = reason.name,
+            label = with(fragment.presenter) { reason.reasonLabel() },
+            selected = selected,
+        )
+
+    /** Makes the dropdown open [options], replacing any listener set by an earlier state. */
+    private fun bindDropdown(options: List<SelectOptionFragment.Option>, code: Int) {
+        fragment.binding!!.apply {
+            dropdown.root.setOnClickListener(DeleteAccountReasonClickListener(fragment, ArrayList(options), code))
+        }
+    }
 }
 
 /** Renders this state onto the given delete-account screen. */
